The add-request resources reply marks which questions have cost enabled and gives each answer option a cost as text, but the model cannot say what a user's choices cost. Any screen that wants a total has to walk resources, questions and options itself and parse the text, with its own rules for unreadable costs. We want the model to price a selection with quantities, for one question, one resource or the whole reply. Questions without cost enabled must not count. Chosen options whose cost cannot be read must be reported, so that a partial total is never mistaken for a complete one.

The classes here only hold data today. AddRequestResourcesResponse opens its body just to nest AssociatedResource, AssociatedResource does the same for Question, and Question for AnswerOption, which has no body at all. An option's cost is nullable text, so nothing in the model can turn a set of choices into an amount. A screen that wants one has to do the traversal, the parsing and the arithmetic on its own, and two screens could easily disagree on the result.

I want the arithmetic to sit where the data is, with one small rule per level. An option prices itself for a given quantity, a question sums its options and respects isCostEnabled, and a resource sums its questions. The response then sums its resources. Each level has a costOf function, so a caller can ask at whichever level it holds. That matters because the view model keeps its own list of AssociatedResource objects, so it probably wants to price resources without going back to the response object.

The result needs more than a number. If an unreadable cost counted as zero, the total would look complete while being too low. If the whole result became null, one bad option would hide every amount that is known. So I return a SelectionCost with the amount that could be summed and an unpriced list of the chosen options left out of it. Its plus operator joins both parts, which lets every level use the same fold and keeps the unpriced options all the way up.

For the input I considered a map from option id to quantity. That rests on option ids being unique across questions, and nothing in the model promises this. Nesting a second map by question id only moves the assumption up one level. A quantityOf function that receives the question and the option avoids it, and the caller can keep its selection in any form it likes. At question level the function needs only the option, because the question is already known.

Amounts should be BigDecimal, because binary floating point would introduce rounding errors into money. Kotlin's toBigDecimalOrNull fits well, since it returns null for text that is not a number instead of throwing. I trim the text first, so surrounding spaces do not make a cost unreadable. I do not strip currency signs or grouping commas, because a comma is a decimal separator in some locales and a guess could be wrong by orders of magnitude. Such an option goes into unpriced instead.

Take a cost-enabled question with one option costing "10.50" at quantity 2 and another costing "3" at quantity 1. At present the model yields only those two strings. With costOf, the first option gives 21.00 and the second gives 3, so the amount is 24.00 and unpriced is empty. If the second option's cost is "1,200.00" instead, parsing returns null, the amount is 21.00 and unpriced holds that one option. The caller can then show the figure as incomplete.

A few edges need a fixed answer. A quantity of zero or less means the option is not chosen, so it adds nothing and is not listed as unpriced even when its cost is unreadable. A question without cost enabled returns an empty SelectionCost before its options are read, so their missing costs do not show up as a problem either. A chosen option with a null cost in a cost-enabled question does count as unpriced, because the model cannot know whether null means free. Quantities are taken as given; enforcing a limit on them is a separate concern.

The JSON mapping and the parcel format must not move. The constructors keep their parameters, and I add only functions to the mapped classes, so there is no new backing field for Gson or Parcelize to handle. SelectionCost is never read from JSON, so it needs neither SerializedName nor Keep. Existing uses of AnswerOption as a type, in casts and in comparisons on id should compile as before.

Tests should pin down the 24.00 sum, the partial total with its unpriced option, the zero quantity and the question with cost disabled. One more case should give two questions options with the same id but different quantities, and check that the response total uses the right quantity for each. Amounts are best checked with compareTo, because BigDecimal equality also compares scale, so 24 and 24.00 are not equal. That applies to comparing whole SelectionCost values too.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * The response status stays a raw JsonElement, so callers read it without a fixed type.
@@ -22,6 +23,28 @@
     @SerializedName("response_status")
     var responseStatus: JsonElement
 ) {
+    /**
+     * Prices the chosen options of all resources. quantityOf gives how many of an option are
+     * chosen for a question, and 0 for an option that is not chosen.
+     */
+    fun costOf(
+        quantityOf: (AssociatedResource.Question, AssociatedResource.Question.AnswerOption) -> Int
+    ): SelectionCost = associatedResources.fold(SelectionCost()) { total, resource ->
+        total + resource.costOf(quantityOf)
+    }
+
+    /**
+     * amount sums the chosen options whose cost is a number; unpriced lists the chosen options
+     * left out of it, so a partial total can be told from a complete one.
+     */
+    data class SelectionCost(
+        val amount: BigDecimal = BigDecimal.ZERO,
+        val unpriced: List<AssociatedResource.Question.AnswerOption> = emptyList()
+    ) {
+        operator fun plus(other: SelectionCost): SelectionCost =
+            SelectionCost(amount + other.amount, unpriced + other.unpriced)
+    }
+
     @Keep
     data class AssociatedResource(
         @SerializedName("description")
@@ -35,6 +58,11 @@
         @SerializedName("title")
         var title: String
     ) {
+        fun costOf(quantityOf: (Question, Question.AnswerOption) -> Int): SelectionCost =
+            questions.fold(SelectionCost()) { total, question ->
+                total + question.costOf { option -> quantityOf(question, option) }
+            }
+
         /**
          * productType is Any, so Gson fills it with whatever shape the JSON holds; maxQuantity may
          * be null.
@@ -63,6 +91,16 @@
             var type: String
         ) {
             /**
+             * A question without cost enabled adds nothing, whatever its options hold.
+             */
+            fun costOf(quantityOf: (AnswerOption) -> Int): SelectionCost {
+                if (!isCostEnabled) return SelectionCost()
+                return answerOptions.fold(SelectionCost()) { total, option ->
+                    total + option.costOf(quantityOf(option))
+                }
+            }
+
+            /**
              * Parcelize makes options writable to a Parcel; id and name satisfy SDPObjectFaFr.
              */
             @Keep
@@ -74,7 +112,17 @@
                 override val id: String,
                 @SerializedName("name")
                 override val name: String?
-            ) : SDPObjectFaFr, Parcelable
+            ) : SDPObjectFaFr, Parcelable {
+                /**
+                 * A missing cost, or one that is not a number, makes the option unpriced.
+                 */
+                fun costOf(quantity: Int): SelectionCost {
+                    if (quantity <= 0) return SelectionCost()
+                    val unitCost = cost?.trim()?.toBigDecimalOrNull()
+                        ?: return SelectionCost(unpriced = listOf(this))
+                    return SelectionCost(amount = unitCost * quantity.toBigDecimal())
+                }
+            }
         }
     }
 }
